In the origin mode panel, a list update can arrive while the user is still dragging a channel slider. The panel then redraws the brightness row or rebuilds every row at once, so the row under the finger is replaced or reset in mid-drag. The panel should leave a dragged slider alone and apply any update it held back when the finger lifts, or when the page is paused. Brightness changes should still show immediately while a different slider is dragged. If the selected fixture or its channel mode changes during a drag, the panel must still refresh at once.

The panel has two observers that touch the list. The one on `syncBrightnessAndColorChannels` finds the first row whose `ModeChannelData` has type 1, writes the shared brightness into it and calls `notifyItemChanged`. The one on `updatePageDataLiveData` calls `loadChannelAdapterData()`, which rebuilds everything. Neither of them asks whether the user is holding a slider at that moment.

The information needed to ask is already there. `onModeChannelChange` receives `isTouchEnd`, but the fragment only forwards it to `sendFxChannelDmxData`. So the fragment hears about every step of a drag and about its end, yet keeps no state from it. That missing state is the cause, and it belongs in this class because both observers and the listener live here.

A brightness drag shows the effect with numbers. Suppose the callback delivers `bean.value` 55.6 with `isTouchEnd` false. The shared brightness becomes 55, because of `toInt()`. If the brightness signal fires now, the present observer writes 55.0 into the row and redraws it while the finger still sits at 55.6. With the hold in place, the observer only notes that a sync is due, and the row keeps 55.6 until the finger lifts. If the last value is also 55.6, the row then settles on 55.0, the same value it gets today, only later.

A page reload is the heavier case. Say another slider has been dragged from 10 to 40 when `updatePageDataLiveData` fires, and the user goes on to 80. Today the rows are rebuilt at 40, under the finger. In the new behaviour the reload is remembered, the drag runs on to 80, the final value is sent, and only then is the list rebuilt. Several reload signals during one drag collapse into one rebuild, which is enough because each rebuild reads the current state afresh.

I store the type of the dragged channel rather than a plain boolean, because the two observers need different answers. A full rebuild disturbs any held slider, so it waits whenever `draggedChannelType` is not null. A brightness sync redraws only the brightness row, so it waits only when that type is 1. If the user drags some other channel while the brightness changes elsewhere, the brightness row still follows immediately, as it does today.

The order inside the callback matters. The hold is set at the very top, before the brightness handling, so a signal raised while the callback runs is caught as well. It is released after `sendFxChannelDmxData`, so the deferred rebuild comes after the final value has been handed over. A single callback with `isTouchEnd` true passes through the same path: it takes the hold, sends and releases. I expect the send to update the fixture's channel values before it returns, but that still has to be checked, since a rebuild straight afterwards would otherwise show an older value.

Not every reload may wait. If the selection moves to another fixture, or the fixture switches to another channel mode, the rows on screen describe channels that no longer apply, and holding on to them would be worse than interrupting the drag. So `loadChannelAdapterData()` remembers the first fixture and the `dmxChannelMode` it built the rows from, and a reload is deferred only while both are still the same objects. I compare by identity on purpose. If the selection hands out fresh objects, the check fails and the panel rebuilds at once, which is exactly the present behaviour.

A hold that never ends would be a new fault, because the panel would stop following updates. The normal release is the callback with `isTouchEnd` true, and the slider probably sends it for cancelled touches too, though that deserves a check. As a second way out I release the hold in `onPause`, so leaving the page applies whatever is outstanding. This is safe even if the page was never initialised, because the pending flags are only set by the observers, and without a pending flag the release does nothing beyond clearing the type.

I considered a timer that lets updates through after a quiet period, but a finger resting on a slider looks the same as a finished drag, so the timer would bring the problem back for slow adjustments. Dropping updates during a drag would be simpler still, but then a change made elsewhere would stay off the screen until the next signal. Remembering the work and doing it once loses nothing.

The bookkeeping stays small because the functions that do the work also clear the flags. `loadChannelAdapterData()` resets the hold and both pending flags, since a rebuild covers a brightness sync as well. `syncBrightnessRow()` clears only its own flag. On release a pending rebuild therefore takes precedence, and the lighter sync runs only when no rebuild is due. Moving the row search into `syncBrightnessRow()` keeps its rule of stopping at the first brightness row, and lets the observer and the release share it.

Nothing changes for the code that creates the fragment. `ModePageAdapter` constructs `OriginModeFragment()` without arguments, and all the new members are private apart from the `onPause` override. The values sent to the fixture are also unaffected, because the arguments to `sendFxChannelDmxData` stay as they are. The header comment does need a sentence about the wait, since it says that the observers patch or rebuild without any condition.

Tests should pin down the timing. A reload signalled between a callback with `isTouchEnd` false and one with true should leave the rows alone, then cause exactly one rebuild after the last send. A brightness signal should wait during a brightness drag and apply at once during any other drag. A reload with a different first fixture or a different channel mode should go through in mid-drag. Pausing with a reload outstanding should run it, and pausing with nothing outstanding should not touch the list.

@@ -5,7 +5,8 @@
  * starts the observers. Type 18 channels become one combined FX row, type 19 channels become tier
  * rows, and every other channel becomes a value slider. Brightness (type 1) edits also update the
  * shared brightness, the current strobe program and the preset highlight. Observers either patch
- * the brightness row or rebuild the whole list.
+ * the brightness row or rebuild the whole list. Updates that would disturb a slider while it is
+ * dragged wait until the drag ends or the page is paused.
  */
 package com.britezo.cine.ui.homepage.effectediting.rightmenupanel.mode
 
@@ -23,6 +24,18 @@
 
 class OriginModeFragment : BaseModeFragment<FragBaseModeBinding>() {
 
+    // Channel type of the slider being dragged, or null when no slider is held.
+    private var draggedChannelType: Int? = null
+
+    // Updates that arrived during a drag and still have to be applied.
+    private var pendingPageReload = false
+    private var pendingBrightnessSync = false
+
+    // The fixture and channel mode that the current rows were built from. They are only compared
+    // by identity.
+    private var shownFixture: Any? = null
+    private var shownChannelMode: Any? = null
+
     override fun lazyInitData() {
         vBinding.rvBars.layoutManager = LinearLayoutManager(this.requireContext())
         vBinding.rvBars.adapter = channelAdapter
@@ -34,6 +47,8 @@
             override fun onModeChannelChange(
                 bean: ModeChannelData, isTouchEnd: Boolean
             ) {
+                // Taken before anything else, so updates raised by this very change wait as well.
+                draggedChannelType = bean.type
                 //亮度通道
                 if (bean.type == 1) {
                     stopBrightnessGradient(bean.value)
@@ -54,6 +69,10 @@
                     bean.value, bean.index, bean.dmxChannel!!, isTouchEnd,
                     bean.type == 1
                 )
+                // Released only after the final value is sent, so a waiting rebuild comes last.
+                if (isTouchEnd) {
+                    releaseSliderHold()
+                }
             }
         })
 
@@ -75,6 +94,12 @@
         val items = mutableListOf<ModeAdapterBean>()
         val fxList = mutableListOf<EffectEditingModeFxItemBean>()
         val selectedInfo = lightLayoutVM.selectedInfo
+        // A rebuild replaces every row, so it ends any hold and covers all waiting updates.
+        draggedChannelType = null
+        pendingPageReload = false
+        pendingBrightnessSync = false
+        shownFixture = selectedInfo.fixtures?.firstOrNull()
+        shownChannelMode = selectedInfo.dmxChannelMode
         if (!selectedInfo.fixtures.isNullOrEmpty()) {
             // Only the first fixture's values are read. channelValues is indexed by channel
             // position i, so it needs an entry for every channel.
@@ -170,21 +195,57 @@
         lightLayoutVM.modeControlLogic.syncBrightnessAndColorChannels.observeSticky(
             this.viewLifecycleOwner
         ) {
-            // Stops at the first brightness row, so only that one row is updated and redrawn.
-            channelAdapter.items.forEachIndexed { index, o ->
-                if (o.data is ModeChannelData) {
-                    if (o.data.type == 1) {
-                        o.data.value = lightLayoutVM.modeControlLogic.brightness.toFloat()
-                        channelAdapter.notifyItemChanged(index)
-                        return@observeSticky
-                    }
-                }
+            // Only a drag on the brightness row itself is disturbed by redrawing that row.
+            if (draggedChannelType == 1) {
+                pendingBrightnessSync = true
+            } else {
+                syncBrightnessRow()
             }
         }
         //页面数据变化后更新面板
         lightLayoutVM.modeControlLogic.updatePageDataLiveData.observe(viewLifecycleOwner) {
-            //全量刷新一次
+            if (draggedChannelType != null && isShownSelectionCurrent()) {
+                pendingPageReload = true
+            } else {
+                //全量刷新一次
+                loadChannelAdapterData()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cannot go on once the page is paused, even if no touch end was reported.
+        releaseSliderHold()
+    }
+
+    private fun syncBrightnessRow() {
+        pendingBrightnessSync = false
+        // Stops at the first brightness row, so only that one row is updated and redrawn.
+        channelAdapter.items.forEachIndexed { index, o ->
+            if (o.data is ModeChannelData) {
+                if (o.data.type == 1) {
+                    o.data.value = lightLayoutVM.modeControlLogic.brightness.toFloat()
+                    channelAdapter.notifyItemChanged(index)
+                    return
+                }
+            }
+        }
+    }
+
+    // False once another fixture or channel mode is selected, which makes the rows outdated.
+    private fun isShownSelectionCurrent(): Boolean {
+        val selectedInfo = lightLayoutVM.selectedInfo
+        return selectedInfo.fixtures?.firstOrNull() === shownFixture &&
+                selectedInfo.dmxChannelMode === shownChannelMode
+    }
+
+    private fun releaseSliderHold() {
+        draggedChannelType = null
+        if (pendingPageReload) {
             loadChannelAdapterData()
+        } else if (pendingBrightnessSync) {
+            syncBrightnessRow()
         }
     }
 
